Image layers are not drawn where their rectangle says. A fractional rect loses its fraction twice, once in its position and once in its size, so the right and bottom edges can land almost two pixels short, layers that share an edge can show a one-pixel gap, and a layer sliding past zero stalls there. Each edge should land on the nearest whole pixel, with touching rects still touching. Rects with whole coordinates must look exactly as today. A rect that covers no pixel after this should simply draw nothing. Opacity handling stays as it is.

drawImageAlpha takes a Rect with fractional coordinates and has to hand DrawScope.drawImage an integer offset and an integer size. Today it gets there by casting four values on their own: left, top, getWidth() and getHeight(). Each cast drops the fraction, and the comment above the call even states it as the rule, with a left of 10.7 becoming 10. drawImage goes through the same method with an alpha of 1, so it has the same problem.

The cause is that the right and bottom edges are never looked at. They come out as truncated left plus truncated width, and truncated top plus truncated height, so two losses add up. Take a left of 10.9 and a width of 20.9. The true right edge is 31.8, but the present lines give offset 10 and width 20, which ends at 30. That is nearly two pixels short, while the left edge is nearly one pixel off. With nearest-pixel edges the same rect runs from 11 to 32, a width of 21, and neither edge is off by more than half a pixel.

Shared edges show it most clearly. Suppose one rect has left 0.6 and width 10.6, and its neighbour starts where it ends, at 11.2, with the same width. Now the first covers 0 to 10 and the second starts at 11, so one column stays empty although the rects touch. If both sides of the seam come from rounding the same coordinate, the first covers 1 to 11 and the second 11 to 22, and the seam closes.

Truncation also goes toward zero rather than down. Every left strictly between -1 and 1 becomes 0, so an image moving across the origin sits still for two pixels of travel instead of one. Math.round takes the nearest integer and sends halves upward on both sides of zero, so the steps stay even: -0.7 becomes -1, -0.5 becomes 0 and 0.5 becomes 1. The Done screen probably draws its animated layers through these helpers, and there a stall or a flickering seam would be easier to notice than in a still picture.

The simplest alternative is to swap the four casts for four roundings. That mends the position but still treats the size as a value of its own. With left 10.4 and width 20.4 it would give offset 10 and width 20, ending at 30, while the true edge at 30.8 belongs at 31. So I want to round the two edges and take the size as the distance between them. I put that in two small private methods, snapEdge and snapLength, so that the horizontal and vertical axes cannot drift apart and the rule is written down once.

This has a price I accept. An image of constant fractional width that slides along can now alternate between two neighbouring widths: 20.4 wide is 20 pixels at left 10.0 and 21 at left 10.4. The present lines keep it at 20 in both places, but only by letting the right edge be wrong. Correct edges matter more to me here, because layers are placed against one another and no edge strays more than half a pixel. Drawing at true subpixel positions would avoid the choice, but this drawImage call is fed whole-pixel offsets and sizes, so it would mean another way of drawing altogether.

Very small rects need a thought. One that is 0.6 wide at left 10.0 has width 0 today and gets one pixel after the change, which suits an image that is just growing in. One that is 0.9 wide at left 10.5 has both edges rounded to 11 and covers nothing. For that case I return before the draw call rather than pass an empty size on. A width of 1 or more always keeps at least one pixel, apart from float precision at huge coordinates, so nothing that has a visible size today vanishes. A rect with negative width or height draws nothing either, by the same check.

Whole coordinates are untouched by this. For left 10, top 20, width 100 and height 50 both the casts and the rounding give the same offset and size. The signatures, the early return for an alpha of zero or less and the trailing arguments of the draw call stay as they are, so callers need no adjustment.

The comments have to follow. The line promising truncation becomes false, and the short descriptions at the top and on drawImage should say that the rect is snapped, because whoever computes a rect needs to know what happens to its fraction. I also give drawImageAlpha a description of its own with a worked example.

A test should pin the offset and size that reach the draw call. The useful cases are the 10.9 and 20.9 rect, the two rects meeting at 11.2, a left of -0.7, an all-integer rect that comes through unchanged, and the 0.9 sliver at 10.5 for which no draw happens. Each should be tried on the vertical axis too, since a swapped top and left would otherwise slip by.

@@ -1,6 +1,7 @@
 /*
  * Holds drawing helpers and a composable done screen. easeFraction maps a time onto eased progress
- * from 0 to 1, and drawImageAlpha scales a whole bitmap into a rect at a given opacity. DoneDialog
+ * from 0 to 1, and drawImageAlpha scales a whole bitmap into a rect, with its edges snapped to the
+ * nearest whole pixels, at a given opacity. DoneDialog
  * first resolves its defaults: an empty modifier, plus a reduced-motion flag read from the system
  * animator scale. It then loads four layer images, remembers one Animatable starting at 0 and a
  * shown flag, and launches PlayDoneAnimation keyed on whether the images are loaded and on reduced
@@ -87,24 +88,54 @@
     }
 
     /**
-     * Draws at full opacity through drawImageAlpha.
+     * Draws at full opacity through drawImageAlpha, so the edges of rect are snapped to whole
+     * pixels in the same way.
      */
     public static void drawImage(DrawScope drawScope, ImageSource image,
             Rect rect) {
         drawImageAlpha(drawScope, image, rect, 1f);
     }
 
+    /**
+     * Scales the whole image into rect at the given opacity. Each of the four edges of rect goes to
+     * its nearest whole pixel, so no edge is off by more than half a pixel and two rects that share
+     * an edge still meet after snapping. Example: left 10.9 and width 20.9 end at 31.8, and the
+     * image covers 11 to 32. A rect that covers no whole pixel after snapping draws nothing.
+     */
     public static final void drawImageAlpha(DrawScope drawScope, ImageSource image,
             Rect rect, float alpha) {
         // A zero or negative alpha draws nothing at all.
         if (alpha <= 0f) return;
-        // The whole image is scaled into rect, whose edges are
-        // truncated to ints, so a left of 10.7 becomes 10.
+        // The size is taken between the snapped edges instead of being rounded by itself, so the
+        // right and bottom edges are as exact as the left and top ones.
+        int left = snapEdge(rect.left);
+        int top = snapEdge(rect.top);
+        int width = snapLength(rect.left, rect.getWidth());
+        int height = snapLength(rect.top, rect.getHeight());
+        // Both edges of a thin sliver can snap to the same pixel, which leaves nothing to draw.
+        if (width <= 0 || height <= 0) return;
         DrawScope.drawImage(drawScope, image, 0L,
                 UiHelpers.intSize(image.getWidth(), image.getHeight()),
-                UiHelpers.intOffset((int) rect.left, (int) rect.top),
-                UiHelpers.intSize((int) rect.getWidth(), (int) rect.getHeight()),
+                UiHelpers.intOffset(left, top),
+                UiHelpers.intSize(width, height),
                 alpha, null, 3, 448);
+    }
+
+    /**
+     * Returns the whole pixel nearest to edge. Halves go up on both sides of zero, so an image that
+     * slides across zero moves in even steps: -0.7 gives -1, -0.5 gives 0 and 0.5 gives 1.
+     */
+    private static int snapEdge(float edge) {
+        return Math.round(edge);
+    }
+
+    /**
+     * Returns the number of pixels between the snapped start and the snapped end of a span. The
+     * same length can therefore differ by one pixel depending on start: a length of 20.4 gives 20
+     * from 10.0 and 21 from 10.4.
+     */
+    private static int snapLength(float start, float length) {
+        return snapEdge(start + length) - snapEdge(start);
     }
 
     /**
